The view model for a ride row turns the record's raw status codes, start time and rating into display values, but it spells out each conversion inline. The test for a status code of 1 is repeated for every flag, the start date and start time each carry their own nested parse-and-format chain, and a missing rating is recognised by comparing text with "null". This makes the rules hard to read and easy to change in only one place. State each rule once and plainly, with every displayed value and flag staying exactly as it is today.

The class maps a ride record to row values, and most of that mapping is a one-line fallback. Three kinds of input need a real conversion: the integer status codes, the `tripStartTime` string and the `driverOverallRating` number. Those three are the hard parts to read, because each conversion is written out where it is used. The results are correct as far as I can tell, so this is purely a matter of expressing the same rules more clearly.

The start time is the worst case. `startDate` and `startTime` both take `data.tripStartTime`, parse it with the pattern "dd-MM-yyy HH:mm:ss", format the result with `Locale.ENGLISH`, and return the raw string if an exception is thrown. The only real difference is the output pattern, "MMM dd, yyyy" against "hh:mm a". Even so, each has its own `let`, its own labelled `return@let try`, its own inner `let` and its own catch block.

Inside those chains `it` changes meaning. In the outer `let` it is the raw string, in the inner one it is the parsed `Date`, and in the catch it is the string again. `startDate` also has three empty-string fallbacks in a row. The middle one, directly after the catch block, can never apply, because both the try branch and the catch branch already give a non-null string. A reader has to work that out before trusting the code.

The rating uses a detour through text. When `driverOverallRating` is null, the safe call gives null, `toString()` turns that into the four letters "null", and `takeIf` then rejects that text so that the final fallback gives "N/A". The null was available from the start. If the conversion to a string happens inside the `let`, a missing rating stays null and the elvis operator handles it directly, with no text comparison needed.

The status codes are a milder case of the same habit. `isCancelled`, `isCompleted`, `isLater` and `disputeStatus` are each compared with 1 wherever they are needed: in `hideActions`, `disputeEnabled`, `cancelEnabled`, the status label and the four flags set in `init`. Some places use `== 1` and others `!= 1`, and the comment that explains why only 1 counts stands beside just three of them. I want that rule to have a name and one definition, which the other places then use.

So I add two small private functions. `isSet` takes a nullable integer code and returns whether it equals 1, so a missing code and any other number give false. `formatTripTime` takes the raw time and an output pattern. It returns an empty string for null, formats the parsed date otherwise, and returns the raw text after an exception. Both use only their arguments, so they are safe to call from property initializers and from `init` while the object is still being constructed.

Take "05-03-2024 14:30:00" as an example. Today the two chains give "Mar 05, 2024" and "02:30 PM". With `formatTripTime`, the same parse pattern produces the same `Date`, and the two output patterns give the same two strings. For an unparsable value such as "soon", today both chains print a stack trace and show "soon", and the new function does the same on each of its two calls. A null time gives an empty string in both versions.

For the rating, 4.567 times 100 is about 456.7, which rounds to 457 and divides back to 4.57, so the row shows "4.57" before and after. The factor is currently written as `10.0.pow(2)`, which is exactly 100.0, so writing the literal changes no result. It also leaves the `pow` import without a purpose, and that import should go along with it. `roundToInt` is still needed. A null rating gives "N/A" by the direct route.

For the codes, consider a record with `isLater` 1, `isCompleted` 0 and `isCancelled` 0. `cancelEnabled` is true today because the first comparison holds and the two inequalities hold. With `isSet` it becomes one positive call and two negated ones, which give true for the same record. A `disputeStatus` of 2 on a completed ride still leaves `disputeEnabled` true, since only the value 1 blocks a dispute.

I considered letting the status label read the already computed `cancelled` and `completed` values instead of testing the codes again. I decided against it because the label is a getter that reads `data` on every access, whereas those values are captured during construction. If a record changed afterwards, the label would behave differently. Calling `isSet` on the record's current code keeps that timing, and it keeps cancelled ahead of completed when both codes are 1.

Another option is to move the time handling to `java.time`. Its formatters are stricter than `SimpleDateFormat` in what they accept, so some times that parse today could fall back to raw text, and its availability depends on the minimum platform level, which would still have to be checked. Parsing once and sharing the `Date` is also possible, but then the raw-text fallback has to be carried alongside it. Two calls to one function cost the same two parses as today and are simpler.

The parsing formatter currently uses the device's default locale while the output uses `Locale.ENGLISH`. I keep that distinction, because changing the parsing side would be a behaviour change, however small. The catch stays as broad as it is and still calls `printStackTrace`. The constructor does not change either, so `ScheduledHistoryViewHolder` keeps building the model from the record, itself, the translation model and the context, and the property names that a binding probably reads stay the same.

A test should pin down the rules at their edges. For times, that means a valid value, null and an unparsable string, each checked for both the date and the time. For ratings, 4.567 and null are enough. For codes, the values 1, 0, 2 and null should go through the three button flags and the four flags from `init`, and a record with both `isCancelled` and `isCompleted` at 1 and no translation model should be labelled "Cancelled". All of these should pass equally against the present behaviour, which is the point of the change.

@@ -16,7 +16,6 @@
 import java.util.Date
 import java.util.Locale
 
-import kotlin.math.pow
 import kotlin.math.roundToInt
 
 class RequestViewModel(val data: RequestData.Data,val helper: ScheduledHistoryViewHolder?,val translationModel:TranslationModel?,val context: Context) {
@@ -46,20 +45,20 @@
     val firstText: ObservableString get() = vehicleInfo
     val secondText: ObservableString get() = vehicleNumber
     /** Cancelled rides show no dispute or cancel button. */
-    val hideActions = BoolLiveData(data.isCancelled == 1)
+    val hideActions = BoolLiveData(isSet(data.isCancelled))
     /**
      * Disputing needs a completed ride whose dispute status is not already 1.
      */
-    val disputeEnabled = BoolLiveData(data.isCompleted == 1 && data.disputeStatus != 1)
+    val disputeEnabled = BoolLiveData(isSet(data.isCompleted) && !isSet(data.disputeStatus))
     /** Only a ride booked for later that has not begun can be cancelled from the list. */
-    val cancelEnabled = BoolLiveData(data.isLater == 1 && data.isCompleted != 1 && data.isCancelled != 1)
+    val cancelEnabled = BoolLiveData(isSet(data.isLater) && !isSet(data.isCompleted) && !isSet(data.isCancelled))
     /** The status label of a scheduled row. */
     val rideStatus: String?
         get() = when {
             // Cancelled is checked first, so a ride flagged both cancelled and completed shows as
             // cancelled.
-            data.isCancelled == 1 -> translationModel?.txt_cancelled ?: "Cancelled"
-            data.isCompleted == 1 -> translationModel?.txt_completed ?: "Completed"
+            isSet(data.isCancelled) -> translationModel?.txt_cancelled ?: "Cancelled"
+            isSet(data.isCompleted) -> translationModel?.txt_completed ?: "Completed"
             else -> translationModel?.txt_schedule ?: "Scheduled"
         }
 
@@ -70,40 +69,12 @@
         vehicleHighlighted = ObservableString(data.vehicleHighlighted?: "")
         driverName = ObservableString(data.driver?.firstname?:"Not Assigned")
         // Rounds to two decimals: 4.567 becomes 456.7, rounds to 457 and divides back to 4.57. A
-        // null rating stringifies to "null", which takeIf rejects, so "N/A" is shown.
-        rating = ObservableString(data.driverOverallRating?.let { (it * 10.0.pow(2)).roundToInt()/10.0.pow(2) }.toString().takeIf { !it.equals("null",true) }?:"N/A")
+        // missing rating shows "N/A".
+        rating = ObservableString(data.driverOverallRating?.let { ((it * 100.0).roundToInt() / 100.0).toString() } ?: "N/A")
 
-        startDate = ObservableString(data.tripStartTime?.let {
-            return@let try {
-                val originalString: String = it
-                // With pattern dd-MM-yyy, "05-03-2024 14:30:00" formats to "Mar 05, 2024". A parse
-                // failure shows the raw string instead.
-                val startDateTime: Date? = SimpleDateFormat("dd-MM-yyy HH:mm:ss").parse(originalString)
-
-                 startDateTime?.let {
-                     SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH).format(it)
-                 }?:""
-            }catch (e:Exception){
-                e.printStackTrace()
-                it
-            }?:""
-        }?:""
-        )
-
-        startTime = ObservableString(data.tripStartTime?.let {
-            return@let try {
-                val firstPassDateFormat = SimpleDateFormat("dd-MM-yyy HH:mm:ss")
-                val tripInputDate = firstPassDateFormat.parse(it)
-                tripInputDate?.let {
-                    // The same input gives "02:30 PM", with Locale.ENGLISH fixing the AM/PM text.
-                    SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(it)
-                }?:""
-            }catch (e:Exception)
-            {
-                e.printStackTrace()
-                it
-            }
-        } ?: "")
+        // "05-03-2024 14:30:00" gives the date "Mar 05, 2024" and the time "02:30 PM".
+        startDate = ObservableString(formatTripTime(data.tripStartTime, "MMM dd, yyyy"))
+        startTime = ObservableString(formatTripTime(data.tripStartTime, "hh:mm a"))
 
         // The model part, prefixed via prefixed, is added only when vehicleModel is present;
         // otherwise an empty string is passed.
@@ -113,10 +84,9 @@
 
         requestNumber = ObservableString(data.requestNumber ?: "")
 
-        // Only the value 1 counts as true; any other code gives false.
-        completed = BoolLiveData((data.isCompleted == 1))
-        later = BoolLiveData((data.isLater == 1))
-        cancelled = BoolLiveData((data.isCancelled == 1))
+        completed = BoolLiveData(isSet(data.isCompleted))
+        later = BoolLiveData(isSet(data.isLater))
+        cancelled = BoolLiveData(isSet(data.isCancelled))
 
         pickAddress = ObservableString(data.pickAddress?: "")
 
@@ -125,9 +95,26 @@
         // rides show the drop address, or an empty string if it is missing.
         tripDetail = ObservableString(if(data.serviceCategory.equalsIfNotNull("RENTAL",true))"${data.packageHour}hr and ${data.packageKm}km" else data.dropAddress?.toString() ?: "")
 
-        disputed = BoolLiveData((data.disputeStatus == 1))
+        disputed = BoolLiveData(isSet(data.disputeStatus))
+    }
 
+    /** Only the value 1 counts as set; a missing code or any other value does not. */
+    private fun isSet(code: Int?): Boolean = code == 1
 
+    /**
+     * Formats the record's trip time with [outputPattern], in English so that month names and
+     * AM/PM do not vary. A missing time gives an empty string, and a time that cannot be parsed
+     * is returned as it came.
+     */
+    private fun formatTripTime(rawTime: String?, outputPattern: String): String {
+        if (rawTime == null) return ""
+        return try {
+            val tripTime: Date? = SimpleDateFormat("dd-MM-yyy HH:mm:ss").parse(rawTime)
+            if (tripTime == null) "" else SimpleDateFormat(outputPattern, Locale.ENGLISH).format(tripTime)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            rawTime
+        }
     }
 
 }
